A course card shows at most three teachers. When a course has more than that, the extra ones are dropped without any sign, so a course taught by five people looks the same as one taught by three. That undersells larger courses and misleads anyone choosing by teaching staff. The card should still show the first three teachers with name and photo, then end the teacher row with a short text giving the total, such as 等5位老师. Courses with three teachers or fewer should look exactly as they do now, and creating the adapter should not change.

The teacher row is built by a loop whose upper bound is `Math.min(2, teachers.size)`, and the range `0..index` is inclusive. That gives at most three slots, and a check inside the loop skips any slot past the end of the list. Nothing happens after the loop, so teachers from the fourth onward simply disappear from the card. The data needed to say so is already at hand, because `teachers.size` is read right there.

With five teachers, `index` is 2, the loop covers 0, 1 and 2, and three teacher views go into the container. The card is then indistinguishable from that of a course with exactly three. I want the same three views followed by one text reading 等5位老师. With one teacher, `index` is 1 and the loop covers 0 and 1. Slot 1 inflates a layout and looks up its two children, only to fail the size check and be thrown away. The user sees one teacher, which is right and must stay so.

To decide whether the text is needed I have to know how many teachers are really shown, and `index` does not say that: it is a last position when the list is long and one past the last when the list has one or two entries. I would rather compute an honest count, `minOf(MAX_SHOWN_TEACHERS, teachers.size)`, and loop with `until`. Five teachers give 3, two give 2, one gives 1. Every slot is then valid, so the inner check has no purpose left and the wasted inflation for short lists goes with it. The overflow condition becomes a plain `teachers.size > shownCount`.

I considered showing every teacher instead. The limit of three is deliberate, since the header comment states it, and the row is probably sized for about that many portraits, so an unbounded list would likely run off the card. Another route is to reuse the `item_study_course_teacher` layout for the text, but that layout carries a photo, and an empty or default portrait would look like a fourth person. A plain `TextView` built in the adapter avoids both problems and needs no new layout resource.

For the wording I prefer the total over the remainder. In Chinese, three names followed by 等5位老师 reads as a natural phrase, whereas a bare +2 needs interpreting and says little to a screen reader. The limit itself becomes a named constant in the class. I leave it out of the constructor: the study tab fragment passes only the layout id, and I see no need yet for a second value.

The boundary cases are small but worth stating. Exactly three teachers gives a shown count of 3, which is not less than the size, so no text appears. Four is the first size that gets it, as 等4位老师. A null or empty list never reaches this branch. The text is a child of the same container as the teacher views, so whatever clears those before a rebind clears it as well; the header says they are inflated on each bind, so clearing probably happens there already.

On layout, the text gets wrap-content dimensions, a start margin of 8dp converted through the display density, vertical centring and a single line at 12sp. The centring assumes the container is horizontal, which the description of it as a row suggests. Its colour comes from the theme. How it fits beside three long names on a narrow screen still has to be checked on a device.

A test should bind courses with one, three, four and five teachers and look at the container's children: one, three, four and four respectively, with the last child reading 等4位老师 and 等5位老师 in the latter two. The home tab test already obtains this adapter, so it is a sensible place for that. If its sample data includes a course with more than three teachers and counts children, that expectation needs to be checked too.

@@ -2,10 +2,11 @@
  * Binds a course card from a KeMuCourseBean: the title, lesson count and total length, the
  * struck-through original price, the sale price and the learner count. It also fills a row of
  * teacher views, inflated on each bind into llItemStudyCourseTeacher, holding up to three
- * teachers.
+ * teachers. When a course has more, a trailing label in the same row gives the total number.
  */
 package com.syrovik.question.falvzyzgz.view.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +20,11 @@
 import com.syrovik.question.falvzyzgz.utils.HtmlUtils
 
 class StudyCourseAdapter(layoutId: Int): BaseQuickAdapter<KeMuCourseBean, BaseViewHolder>(layoutId) {
+    companion object {
+        // 卡片上最多展示的老师数量
+        private const val MAX_SHOWN_TEACHERS = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: KeMuCourseBean) {
         val inflater = LayoutInflater.from(context)
         holder.setText(R.id.tvItemTabStudyCourseTitle, item.classAsName)
@@ -48,22 +54,39 @@
         } else {
             holder.setGone(R.id.llItemStudyCourseTeacher, false)
             llItemStudyCourseTeacher.visibility = View.VISIBLE
-            // The range 0..index is inclusive: one teacher gives 0..1 and five give 0..2, so at
-            // most three views are added.
-            val index = Math.min(2, teachers.size)
-            for (positionInContainer in 0..index) {
+            val shownCount = minOf(MAX_SHOWN_TEACHERS, teachers.size)
+            for (positionInContainer in 0 until shownCount) {
                 // 往容器里面填入view
                 val view: View = inflater.inflate(R.layout.item_study_course_teacher, llItemStudyCourseTeacher, false)
                 val tvTeacherName = view.findViewById<TextView>(R.id.tvItemTeacherName)
                 val ivTeacherPhoto = view.findViewById<ShapeableImageView>(R.id.ivItemTeacherPhoto)
-                // Skips slots past the end of the list; with one teacher, slot 1 is dropped, which
-                // keeps the index in bounds.
-                if (positionInContainer < teachers.size) {
-                    tvTeacherName.text = teachers[positionInContainer].teacherName
-                    Glide.with(context).load(teachers[positionInContainer].teacherImg).placeholder(R.mipmap.user_photo_default).into(ivTeacherPhoto)
-                    llItemStudyCourseTeacher.addView(view)
-                }
+                tvTeacherName.text = teachers[positionInContainer].teacherName
+                Glide.with(context).load(teachers[positionInContainer].teacherImg).placeholder(R.mipmap.user_photo_default).into(ivTeacherPhoto)
+                llItemStudyCourseTeacher.addView(view)
+            }
+
+            // 老师未全部展示时，在末尾提示总人数
+            if (teachers.size > shownCount) {
+                llItemStudyCourseTeacher.addView(createTeacherTotalView(teachers.size))
             }
         }
     }
+
+    // Builds the label that closes the teacher row when some teachers are not shown.
+    private fun createTeacherTotalView(teacherCount: Int): TextView {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        // 8dp
+        params.marginStart = (8 * context.resources.displayMetrics.density).toInt()
+
+        val tvTeacherTotal = TextView(context)
+        tvTeacherTotal.layoutParams = params
+        tvTeacherTotal.textSize = 12f
+        tvTeacherTotal.maxLines = 1
+        tvTeacherTotal.text = "等${teacherCount}位老师"
+        return tvTeacherTotal
+    }
 }
